When inflating with attachToParent true, a layout with a missing or wrongly typed child view makes inflate throw, yet the parent already holds the new root. A failed inflate should leave the parent untouched, so a caller that recovers or retries doesn't accumulate orphaned, unbound views.

With attachToParent true, inflate calls parent.addView(root) immediately after inflating, before any child id is resolved. Two failures can still follow: a missing id ends the lookup with a NullPointerException, and a child of the wrong type ends the casts with a ClassCastException. In both cases the caller gets no binding, but the parent has already gained a child that nobody holds a reference to.

Take an empty parent, attachToParent true and a layout variant without clLoading. At present the exception leaves the parent with one child, and a second attempt leaves two. If the attach waits until the binding exists, the parent still has no children after either attempt. With a complete layout the parent ends up with one child and the caller gets the same binding as now.

I considered catching the exception and calling removeView, but that would briefly show the parent a view it should never have had, and it needs a cleanup path for each failure. Attaching last needs no cleanup. It has to come after the constructor call, not just after the lookups, because the casts are evaluated in the constructor's arguments and can fail too. The lookups start from root, so they don't depend on root being in the parent. Passing the parent to inflater.inflate with false stays as it is, so the layout params still come from the parent.

One ordering difference is noticeable: a null parent with attachToParent true still fails on addView, but only after the views are resolved, so a broken layout is reported first. DetailJalbeViaFragment hands inflate to its base class, which probably passes false and so sees no difference; that is worth checking. The description at the top puts attaching before the lookup, so it has to change as well. A test should pin the parent's child count at zero after a missing id and after a wrong type, and at one after a successful attach.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of a list screen with an action button and can inflate them from a layout
- * resource. inflate inflates the layout and adds it to the parent when asked. It then resolves six
+ * resource. inflate inflates the layout and, before adding it to the parent when asked, resolves six
  * child ids in a fixed order into an array whose positions match the constructor's view
  * parameters, casting each to its type. A missing id stops the loop with a NullPointerException
  * naming that resource.
@@ -55,11 +55,6 @@
         // The parent is passed so the root gets layout params from it. attachToRoot stays false,
         // and adding is done separately below.
         View root = inflater.inflate(R.layout.fragment_detail_notebook_delivery, parent, false);
-        if (attachToParent) {
-            // parent has to be non-null when attachToParent is true, because addView is called on
-            // it.
-            parent.addView(root);
-        }
         // The id order fixes the array indices read below: 0 button, 1 header, 2 footer, 3 icon, 4
         // list, 5 refresh layout. Inserting an id shifts every later cast.
         int[] ids = {R.id.btnDeliverPendingProducts, R.id.clGenerate, R.id.clLoading, R.id.ivBack, R.id.rvDetailJalbeVia,
@@ -74,8 +69,15 @@
         }
         // Each cast relies on its id resolving to the listed widget type; a mismatch throws
         // ClassCastException.
-        return new ListWithButtonBinding((ConstraintLayout) root, (AppCompatButton) views[0], (ConstraintLayout) views[1],
-                (ConstraintLayout) views[2], (AppCompatImageView) views[3], (RecyclerView) views[4], (SwipeRefreshLayout) views[5]);
+        ListWithButtonBinding binding = new ListWithButtonBinding((ConstraintLayout) root, (AppCompatButton) views[0],
+                (ConstraintLayout) views[1], (ConstraintLayout) views[2], (AppCompatImageView) views[3],
+                (RecyclerView) views[4], (SwipeRefreshLayout) views[5]);
+        if (attachToParent) {
+            // Attached last, so a missing id or a failed cast leaves the parent unchanged. parent
+            // has to be non-null when attachToParent is true, because addView is called on it.
+            parent.addView(root);
+        }
+        return binding;
     }
 
 }
